The only time limits on a server call are 15 seconds to connect and 15 seconds per blocking read. A server that keeps trickling a few bytes can therefore hold a background thread for minutes, and the caller has no say in it. Let a caller choose, for each request object, how many milliseconds reading the whole text reply may take. A reply that runs over should fail the same way as any other network failure. Without a choice, nothing changes. Zero means unlimited and negative values are rejected. Replies handed back as a raw stream stay outside the limit.

The two existing limits, CONNECT_TIMEOUT and READ_TIMEOUT, are both 15000 milliseconds, and the comment on them already admits the gap: each applies per connect or per blocking read, so a slow reply can take longer in total. The cause shows in readString. Its loop runs until read returns -1, and every read that delivers even one byte starts a fresh 15-second wait. Nothing in the loop looks at how long the whole body has taken.

The connect phase and the wait for the reply to begin are single blocking steps that the present constants probably cover well enough. The body is the part with no ceiling, because it is made of any number of reads. So I want the new limit to cover exactly the body, with the clock starting when readString starts. The start time can then be a local variable, which means nothing about one call is stored in the object and two calls on the same object cannot disturb each other's clock.

Lowering READ_TIMEOUT is the tempting alternative, but it solves a different problem. It would cut off servers that pause once before answering, and it would still let a steady trickle run on without end. Changing it for everybody also alters what callers get today. An optional limit, off by default, is the safer shape. Some callers, such as the widget services, construct the object and call request in one expression, so setBodyTimeout returns the object itself and fits into that chain.

Take a server that sends 1 KB every 10 seconds for a 30 KB reply. Under the present lines each read comes back inside its 15 seconds, so the loop goes on for about 300 seconds and then succeeds. With a limit of 25000, the chunks at roughly 10 and 20 seconds pass, the one at roughly 30 seconds gives an elapsed value near 30000, and the loop ends with an exception. A 6000-byte reply that arrives within 2 seconds passes under the same limit and decodes to the same text as before. With the default of 0 the check never throws, whatever the elapsed time.

The check sits after each chunk is stored, not before the read. If all bytes arrive in time and only the end of the stream is late, the text is complete and is still returned. The price is that a read already blocked is not interrupted: the limit is noticed when that read returns, and if it never does, the read timeout ends it. The overshoot is therefore at most about one read timeout, which the comment on the setter should say so that nobody takes the figure as exact.

For the failure I use SocketTimeoutException, which needs an import. It is an IOException, so the signature of readString keeps its throws clause, and it is the same type that an expired read timeout raises. The header states that errorResponse turns any exception into the same failed Response, so callers need no new handling. The stream is still closed, because the exception leaves through the finally block. Elapsed time comes from System.nanoTime, since a wall-clock correction in the middle of a reply could otherwise cause a false timeout or hide a real one.

readString has to stop being static in order to read the setting, which is harmless for a private method. The raw body from requestStream is read by its caller and never passes through readString, so the limit cannot apply there, and the setter's comment says so. A negative limit has no sensible meaning, so it raises IllegalArgumentException at once instead of silently acting as no limit. The header and the comment on the constants both need a mention of the new limit.

A test should feed a slow local server through request and pin down three things: a trickled reply fails once the limit is passed, the same reply succeeds with the limit at 0, and a fast reply under a limit yields its full text. A multi-byte character split across chunks is worth including in the last case. A separate check should confirm that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server over HttpURLConnection: request and requestGet read the whole reply as text
  * and parse it into a Response, while requestStream hands back the raw body. post and open build
- * every connection with the same timeouts, readString reads and closes the body, and errorResponse
- * turns any exception into the same failed Response.
+ * every connection with the same timeouts, readString reads and closes the body within the limit
+ * that setBodyTimeout may set, and errorResponse turns any exception into the same failed Response.
  */
 package com.galnonia.ssnews.net;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -29,16 +30,31 @@
 {
 	/**
 	 * Milliseconds; each limit applies per connect or per blocking read, so a slow reply can take
-	 * longer than 15 seconds in total.
+	 * longer than 15 seconds in total. setBodyTimeout can bound the reading of the body as a whole.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
 
 	private Context mContext;
+	/** Milliseconds allowed for reading a whole text body; 0 means no limit. */
+	private int mBodyTimeout = 0;
 
 	public DataRequest(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置读取整个应答体的最长时间（毫秒），0（默认）表示不限，负数抛出IllegalArgumentException。
+	 * 超时按网络出错处理。每读到一段数据后检查一次，因此实际用时最多可能超出约一次读超时；
+	 * 对requestStream返回的流无效，该流由调用者自行读取。
+	 */
+	public DataRequest setBodyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("body timeout < 0: " + millis);
+		}
+		this.mBodyTimeout = millis;
+		return this;
 	}
 
 	/**
@@ -138,13 +154,28 @@
 		return conn;
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	/**
+	 * Throws if reading the body, begun at start (a System.nanoTime value), has passed the limit.
+	 */
+	private void checkBodyTimeout(long start) throws SocketTimeoutException {
+		// nanoTime is used because the wall clock may be corrected while a reply is being read.
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		if (mBodyTimeout > 0 && elapsed > mBodyTimeout) {
+			throw new SocketTimeoutException("body not read within " + mBodyTimeout + " ms");
+		}
+	}
+
+	private String readString(InputStream in) throws IOException {
 		try {
+			long start = System.nanoTime();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
+				// Checked only after data arrives, so a complete body is not rejected merely
+				// because the end of the stream is reported late.
+				checkBodyTimeout(start);
 			}
 			// The whole body is decoded at once, so a multi-byte character split across two
 			// 4096-byte reads still decodes correctly.
